Running a TransformStack forward or backward can overwrite the caller's input array. Whenever two or more non-null transforms take part, intermediate results are written into the input array, so after the call it holds some intermediate stage of the chain rather than the values passed in. Even the array-returning overloads do this, which a comment there admits. Callers who reuse a point after transforming it, or who keep the input around for comparison, get silently corrupted data. The stack should leave its input untouched in both directions and still deliver the same result in the target array.

Today both chaining methods ping-pong between the two arrays the caller hands in. In transform, src starts as obj and tgt as img. Each non-null element writes into tgt, then the two references swap, and the flag cc flips. If an even number of transforms ran, the newest values sit in obj, and a final copyInto moves them into img. The effect is that obj is a working buffer whenever two or more transforms apply. The javadoc says so ("the input array may therefore be overwritten"), and so does the comment in the single-argument transform overload. invert mirrors this, walking the list from the end and using the caller's img as its spare buffer.

The reason for this design is clearly to avoid allocation. The cost is that every caller has to remember that its input is consumed. That is a poor contract for a general transform object, because a single element transform does not behave this way. A stack with one element leaves obj alone. A stack with two elements destroys it. Whether the input survives then depends on how many entries happen to be non-null, which a caller building the stack elsewhere in the program cannot easily reason about.

Here is a concrete case. Take obj = {1, 2} and a stack of a shift by +1 followed by a scaling by 2. Under the present lines, the first transform writes img = {2, 3}. The second writes into obj, giving obj = {4, 6}, and the final copy makes img = {4, 6}. The result is right, but the caller's obj now reads {4, 6} instead of {1, 2}. With three transforms the last one lands in img directly, and obj is left holding the second intermediate stage instead.

I want obj, or img for invert, to be read only. Some buffer still has to hold intermediate values. The cheapest honest option is one scratch array per call, used together with the target array. If I choose where the first write goes by the parity of the number of active transforms, the last write always lands in the target. That also removes the trailing copy in every case except the empty chain.

The rule is simple to state with a countdown. Before the loop I count the non-null entries. Each time a transform runs, I decrement that count. If the number of steps still to come is even, the step writes into the target, otherwise into scratch. The final step always has zero steps left, so it writes into the target. Take two transforms: the first has one step left and writes scratch, the second has none left and writes img. Take three: img, then scratch, then img. Take one: img directly, which is exactly what a lone element transform would do. Take none: there is no write at all, and copyInto moves the input into the target, which keeps the present zero-element behaviour.

Rerunning the earlier example under the new lines: the shift writes scratch = {2, 3}, and the scaling reads scratch and writes img = {4, 6}. obj still reads {1, 2}. The result in img is identical to before, and only the side effect on the input disappears.

I also considered a cheaper alternative: keep the old loop and copy obj into a fresh array up front. That always allocates, even for single-transform stacks, and it keeps the trailing copy. The countdown allocates nothing for zero or one active transforms and exactly one array for longer chains. It never copies except in the empty case. Another tempting route is to fix only the array-returning overloads by cloning there. That would leave the two-array methods with the surprising contract, and those are what the stack is built around.

The scratch array is sized to the larger of the two caller arrays. The old code effectively had buffers of both sizes available, since it used both caller arrays. Sizing scratch to the maximum means no element can see a shorter buffer than before. The empty-chain path still goes through copyInto, which copies src.length values into the target. A mismatched pair therefore behaves there exactly as it did.

Aliasing deserves a thought. If a caller passes the same array as both img and obj, the old code called elements with identical source and target arrays, on the first step at least. The new code does the same only when the first step targets img, which is the odd-count case, including the single-transform case. In the even case the first write goes to scratch, which is, if anything, safer. A step never reads and writes the same array unless the caller aliased them. A step that writes the target reads either the input or scratch, and a step that writes scratch reads either the input or the target.

invert gets the same treatment. It keeps its backward walk and its existing comment about undoing the last forward transform first. Its spare buffer becomes scratch instead of the caller's img. To keep both directions in step, I pull the counting and the scratch allocation into two small private helpers next to copyInto. The two loops stay separate because one calls transform and the other invert, in opposite orders, and that matches the way the class is written now.

Several comments become false and need mending. The header comment claims intermediate results pass between the two given arrays without allocation. The javadoc on transform says the input may be overwritten. The cc explanation describes a flag that no longer exists. The note in the single-argument transform overload says obj still gets written. I rewrite the header to describe the scratch buffer and when it is allocated. I drop the cc comment and replace it with one line explaining the parity choice. The overload comments now state that the input is only read, and I put a matching remark on the invert overload. Nothing else changes: supportsDim, isInvertible, toString and the invert() view keep their current behaviour.

A test should pin down four things. First, a two-element and a three-element stack leave obj unchanged after transform and img unchanged after invert. Second, the result array matches the composition, for example {4, 6} for the shift-then-scale case. Third, stacks containing null entries count only the non-null ones, so a stack of null, shift, null, scale still yields {4, 6} and leaves {1, 2} intact. Fourth, an empty stack and a stack of only nulls copy the input into the target. A round trip through transform and then invert should also return the original values with the input array untouched.

@@ -1,7 +1,8 @@
 /*
  * Chains its element transforms: transform applies them in list order, invert runs their inverses
- * from last to first, and both skip null entries. Both pass intermediate results back and forth
- * between the two given arrays instead of allocating new ones.
+ * from last to first, and both skip null entries. Intermediate results pass between the target
+ * array and one scratch array, so the caller's input array is only read, never written; the
+ * scratch array is allocated only when two or more transforms take part.
  */
 package de.seltarel.math.trafo;
 
@@ -23,54 +24,53 @@
 
 
     /**
-     * Applies the trafos in order, using both arrays alternately as buffers;
-     * the input array may therefore be overwritten.
+     * Applies the trafos in order. Intermediate results alternate between img and a scratch
+     * array, arranged so that the last transform writes into img; obj is left untouched.
      */
     @Override
     public void transform(double[] img, double ... obj) {
+        int left = countActive();
+        if (0 == left) {
+            copyInto(img, obj);
+            return;
+        }
+
+        final double[] scratch = scratchFor(left, img, obj);
         double[] src = obj;
-        double[] tgt = img;
-        // cc is true while the latest result sits in the caller's input array, which happens after
-        // an even count of applied transforms, including none; a final copy then moves it into
-        // img. For example, two transforms write img, then obj, and obj is then copied into img.
-        boolean cc = true;
 
         for (final ITransform t : this) {
             if (null != t) {
+                // An even count of steps still to come means this step writes into img.
+                --left;
+                final double[] tgt = (0 == left % 2) ? img : scratch;
                 t.transform(tgt, src);
-                cc = ! cc;
-                final double[] tmp = tgt;
-                tgt = src;
-                src = tmp;
+                src = tgt;
             }
-        }
-
-        if (cc) {
-            copyInto(tgt, src);
         }
     }
 
 
     @Override
     public void invert(double[] obj, double ... img) {
+        int left = countActive();
+        if (0 == left) {
+            copyInto(obj, img);
+            return;
+        }
+
+        final double[] scratch = scratchFor(left, obj, img);
         double[] src = img;
-        double[] tgt = obj;
-        boolean cc = true;
         ITransform t;
 
         // Walks backwards so that the last transform applied going forward is undone first.
         for (int i = size() - 1; 0 <= i; --i) {
             if (null != (t = this.get(i))) {
+                // An even count of steps still to come means this step writes into obj.
+                --left;
+                final double[] tgt = (0 == left % 2) ? obj : scratch;
                 t.invert(tgt, src);
-                cc = ! cc;
-                final double[] tmp = tgt;
-                tgt = src;
-                src = tmp;
+                src = tgt;
             }
-        }
-
-        if (cc) {
-            copyInto(tgt, src);
         }
     }
 
@@ -85,14 +85,34 @@
 
     @Override
     public double[] transform(double ... obj) {
-        // This still writes into the caller's obj array when two or more transforms are applied.
+        // obj is only read, whatever the number of transforms in the stack.
         return TransformUtil.apply(this, obj);
     }
 
 
     @Override
     public double[] invert(double ... img) {
+        // img is only read, whatever the number of transforms in the stack.
         return TransformUtil.applyInverse(this, img);
+    }
+
+
+    private int countActive() {
+        int n = 0;
+        for (final ITransform t : this)
+            if (null != t)
+                ++n;
+
+        return n;
+    }
+
+
+    /**
+     * Only chains of two or more transforms need an intermediate buffer; it is sized to hold
+     * whichever of the two caller arrays is larger.
+     */
+    private static double[] scratchFor(int active, double[] tgt, double[] src) {
+        return (1 < active) ? new double[Math.max(tgt.length, src.length)] : null;
     }
 
 
